The method that builds the ad-info bean does too much in one body. It parses the response-info JSON, including every adapter entry. It also fills in the channel and collects device and app details, all in a single long stretch of nested code. The application context is looked up the same long way in three places, and the tool utilities are reached two different ways. The event logger also builds its Bundle inline. The parsing and conversion steps should be easy to read and check on their own, with exactly the same results as today.

Today `buildAdInfo` opens by declaring `responseId`, `mediationAdapter` and `adapterResponses`. It then runs a guarded try block that can fill all three from the response-info JSON. Inside that block sits a loop over "Adapter Responses". Each object entry in it is turned into an `AdaRe` with its `AdaResCredentials`. Only after all of that does the method move on to the channel, the `Build` fields and the app details. Parsing and assembly are mixed in one method, and the nesting reaches six levels inside the loop. That makes it hard to see which defaults apply in which case.

I want the JSON parsing to stand on its own and return its three results together. A method can return only one value. The fallback behaviour is "values parsed before a failure are kept", so the parser has to fill its results step by step. A small private holder class with fields that start as "" and an empty list fits this well. The parser fills those fields in the same order the current code does. If the `JSONObject` constructor throws, all three stay at their defaults. If the throw happens later, whatever was assigned before it stays. That matches what the local variables give today.

The per-entry conversion becomes its own method that takes one `JSONObject` and returns one `AdaRe`. It keeps the comments about missing Latency, Ad Error, Adapter and Credentials. The loop then shrinks to a skip-if-not-object check and one add call. The helper is called inside the same try, so an exception while converting one entry still lands in the same catch. That entry is still not added, and the entries added before it stay in the list.

I considered folding the credentials check into a single expression like `credentialsJson == null ? "" : credentialsJson.toString()`. On Android, `JSONObject.toString()` returns null when it cannot serialise, and the current condition guards that null too. So I keep a separate null check on the result. `AdaResCredentials` still never receives null, which the comment promises.

The channel block is awkward in a smaller way. It copies `CommonToolUtils.channel` into a `CharSequence` local, tests that local, and then reads the static field again into `channel`. The comment explains that this double read is intentional. I can test the field directly and keep the later read into `channel`. `initChannel` still runs only when the value is null or empty, and the bean still gets the value as it stands after that call. The comment gets shorter because the double read no longer needs explaining.

The method already holds `CommonToolUtils toolUtils = CommonToolUtils.INSTANCE`. Yet `getDeviceUuid`, `getPackageName` and `getAppVersion` go through `CommonToolUtils.INSTANCE` again, so I route them through `toolUtils`. It is the same object, so nothing observable changes.

`MainApplication.getApp().getApplicationContext()` is written out in both lazy initialisers and at the top of `buildAdInfo`. A private static `appContext()` method removes that repetition. Calling a static method from the lazy lambdas is safe even though the method appears later in the class. The lambdas only run on the first `getValue()`, long after class initialisation. The fields stay `public static final` with the same names and types, so anything reading them is unaffected.

For `logEvent`, the null-map-to-null-Bundle conversion moves into a private static helper. The method body then reads as "convert, then send to both sinks". The javadoc splits accordingly. The conversion rule goes on the helper, and the ordering rule (ads SDK instance first, then Firebase Analytics) stays on `logEvent`. Callers across the app pass `null` for params, and the helper returns null for that exactly as the inline branch did. Both sinks keep receiving the same arguments in the same order. The unused `message` string stays where it is, since removing it is not part of this cleanup.

I leave `uploadSpeedTest` alone. Its field assignments and the `RemoteApi.uploading` check are already short and in the order the comments describe. Moving them would add nothing and could blur the documented point that the bean is updated before the flag check.

Here is one worked example. The input is `{"Response ID":"r1","Adapter Responses":[{"Adapter":"a","Latency":12},5]}`. Today `responseId` becomes "r1" and `mediationAdapter` becomes "", because `optString` returns "" for a missing key. The first entry becomes an `AdaRe` with adError "", adapter "a", credentials "" and latency 12. The second entry, 5, is skipped because `optJSONObject` returns null for it. With the new structure the holder ends with the same three values. Those values reach the same `AdInfoBean` constructor slots: `mediationAdapter`, `responseId` and `adapterResponses`.

A second example is the truncated string "{". The `JSONObject` constructor throws before any assignment, the stack trace is printed, and all three stay at their defaults in both versions. If the input is null or "", the parser returns its fresh holder right away without entering the try. That matches today's outer `if` skipping the whole block.

One detail is easy to get wrong, and that is the argument order of `AdInfoBean`. `mediationAdapter` comes after the success flag and `responseId` comes after `elapsed`. I keep every argument in place and only swap the locals for holder fields. `elapsed` is still computed just before the package and version lookups, so a request stamped 1500 ms earlier still yields about 1500.

There are no new imports. `Context`, `Bundle`, `Map`, `HashMap`, `ArrayList`, `JSONObject` and `JSONArray` are already imported. The holder and the helpers are private, so the public surface stays `INSTANCE`, the two lazies, `buildAdInfo`, `logEvent`, `invokeSafely`, `runDelayed` and `uploadSpeedTest`, all with unchanged signatures.

A test should pin down the parsing cases through `buildAdInfo`. It should check the example above: one adapter entry with empty credentials, and the non-object entry skipped. It should check that a Credentials object is carried as its JSON text. It should check that malformed JSON gives empty id, adapter and list, and that null and "" give the same. An entry whose conversion fails partway should leave the earlier entries and the already-read response id in place. For `logEvent`, the test should check that a null map still produces a null Bundle, and that a two-entry map produces a Bundle with both strings.

@@ -41,10 +41,24 @@
     public static final AdReporter INSTANCE = new AdReporter();
 
     public static final Lazy analyticsLazy = ActivityHolder.lazy(
-            () -> FirebaseAnalytics.getInstance(MainApplication.getApp().getApplicationContext()));
+            () -> FirebaseAnalytics.getInstance(appContext()));
 
     public static final Lazy adsSdkLazy = ActivityHolder.lazy(
-            () -> new u84f.u1ff.ua2d.u915(MainApplication.getApp().getApplicationContext(), null, null, null));
+            () -> new u84f.u1ff.ua2d.u915(appContext(), null, null, null));
+
+    private static Context appContext() {
+        return MainApplication.getApp().getApplicationContext();
+    }
+
+    /**
+     * The parts of one response-info JSON that go into an AdInfoBean. Fields start empty and are
+     * filled as parsing proceeds, so values read before a failure are kept.
+     */
+    private static final class ParsedResponseInfo {
+        String responseId = "";
+        String mediationAdapter = "";
+        final ArrayList<AdaRe> adapterResponses = new ArrayList<>();
+    }
 
     /**
      * requestTime is a System.currentTimeMillis() stamp taken when the request began, and the bean
@@ -53,53 +67,12 @@
      */
     public final AdInfoBean buildAdInfo(String requestIp, String adUnitId, boolean success, long requestTime,
                                         String adResponseInfoJson) {
-        Context context = MainApplication.getApp().getApplicationContext();
-        String responseId = "";
-        String mediationAdapter = "";
-        ArrayList<AdaRe> adapterResponses = new ArrayList<>();
-
-        // A null or empty JSON leaves the response id and mediation adapter empty and the adapter
-        // list empty.
-        if (adResponseInfoJson != null && adResponseInfoJson.length() != 0) {
-            // Values parsed before a failure are kept
-            try {
-                JSONObject responseInfo = new JSONObject(adResponseInfoJson);
-                responseId = responseInfo.optString("Response ID");
-                mediationAdapter = responseInfo.optString("Mediation Adapter Class Name");
-                JSONArray responses = responseInfo.optJSONArray("Adapter Responses");
-                if (responses != null) {
-                    int length = responses.length();
-                    // Entries that are not JSON objects are skipped. A missing Latency reads as 0,
-                    // and a missing Ad Error or Adapter reads as an empty string.
-                    for (int index = 0; index < length; index++) {
-                        JSONObject adapterResponse = responses.optJSONObject(index);
-                        if (adapterResponse != null) {
-                            String adapter = adapterResponse.optString("Adapter");
-                            int latency = adapterResponse.optInt("Latency");
-                            String adError = adapterResponse.optString("Ad Error");
-                            JSONObject credentialsJson = adapterResponse.optJSONObject("Credentials");
-                            String credentials;
-                            // A missing Credentials object becomes an empty string, so
-                            // AdaResCredentials is never given null.
-                            if (credentialsJson == null || (credentials = credentialsJson.toString()) == null) {
-                                credentials = "";
-                            }
-
-                            AdaResCredentials adaResCredentials = new AdaResCredentials(credentials);
-                            adapterResponses.add(new AdaRe(adError, adapter, adaResCredentials, latency));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Context context = appContext();
+        ParsedResponseInfo parsed = parseResponseInfo(adResponseInfoJson);
 
         CommonToolUtils toolUtils = CommonToolUtils.INSTANCE;
-        CharSequence currentChannel = CommonToolUtils.channel;
-        // The channel is read again after this check, so an empty value is filled in by
-        // initChannel before it goes into the bean.
-        if (currentChannel == null || currentChannel.length() == 0) {
+        // An empty channel is filled in by initChannel before it goes into the bean.
+        if (CommonToolUtils.channel == null || CommonToolUtils.channel.length() == 0) {
             toolUtils.initChannel(context);
         }
 
@@ -107,30 +80,83 @@
         String hardware = Build.HARDWARE;
         String model = Build.MODEL;
         String osVersion = "android" + Build.VERSION.RELEASE;
-        String deviceUuid = CommonToolUtils.INSTANCE.getDeviceUuid(context).toString();
+        String deviceUuid = toolUtils.getDeviceUuid(context).toString();
         long elapsed = System.currentTimeMillis() - requestTime;
-        String packageName = CommonToolUtils.INSTANCE.getPackageName(context);
-        String versionName = CommonToolUtils.INSTANCE.getAppVersion(context);
+        String packageName = toolUtils.getPackageName(context);
+        String versionName = toolUtils.getAppVersion(context);
         CltInfo cltInfo = new CltInfo(20, packageName, versionName);
         return new AdInfoBean(channel, adUnitId, hardware, model, "", osVersion, deviceUuid, success ? 1 : 0,
-                mediationAdapter, requestIp, requestTime, elapsed, responseId, cltInfo, adapterResponses);
-    }
-
-    /**
-     * A null map is passed on as a null Bundle; otherwise each entry is copied in as a string. The
-     * same name and Bundle go to the ads SDK instance first, then to Firebase Analytics.
+                parsed.mediationAdapter, requestIp, requestTime, elapsed, parsed.responseId, cltInfo,
+                parsed.adapterResponses);
+    }
+
+    /**
+     * A null or empty JSON leaves the response id and mediation adapter empty and the adapter list
+     * empty. Values parsed before a failure are kept.
+     */
+    private static ParsedResponseInfo parseResponseInfo(String adResponseInfoJson) {
+        ParsedResponseInfo parsed = new ParsedResponseInfo();
+        if (adResponseInfoJson == null || adResponseInfoJson.length() == 0) {
+            return parsed;
+        }
+
+        try {
+            JSONObject responseInfo = new JSONObject(adResponseInfoJson);
+            parsed.responseId = responseInfo.optString("Response ID");
+            parsed.mediationAdapter = responseInfo.optString("Mediation Adapter Class Name");
+            JSONArray responses = responseInfo.optJSONArray("Adapter Responses");
+            if (responses != null) {
+                int length = responses.length();
+                // Entries that are not JSON objects are skipped.
+                for (int index = 0; index < length; index++) {
+                    JSONObject adapterResponse = responses.optJSONObject(index);
+                    if (adapterResponse != null) {
+                        parsed.adapterResponses.add(parseAdapterResponse(adapterResponse));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * A missing Latency reads as 0, and a missing Ad Error or Adapter reads as an empty string. A
+     * missing Credentials object becomes an empty string, so AdaResCredentials is never given null.
+     */
+    private static AdaRe parseAdapterResponse(JSONObject adapterResponse) {
+        String adapter = adapterResponse.optString("Adapter");
+        int latency = adapterResponse.optInt("Latency");
+        String adError = adapterResponse.optString("Ad Error");
+        JSONObject credentialsJson = adapterResponse.optJSONObject("Credentials");
+        String credentials = credentialsJson == null ? null : credentialsJson.toString();
+        if (credentials == null) {
+            credentials = "";
+        }
+        return new AdaRe(adError, adapter, new AdaResCredentials(credentials), latency);
+    }
+
+    /**
+     * A null map becomes a null Bundle; otherwise each entry is copied in as a string.
+     */
+    private static Bundle toBundle(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * The same name and Bundle go to the ads SDK instance first, then to Firebase Analytics.
      */
     public final void logEvent(String name, HashMap<String, String> params) {
         String message = "name: " + name + "   " + params;
-        Bundle bundle;
-        if (params == null) {
-            bundle = null;
-        } else {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Bundle bundle = toBundle(params);
 
         ((u84f.u1ff.ua2d.u915) adsSdkLazy.getValue()).ყ.ყ(name, bundle);
         ((FirebaseAnalytics) analyticsLazy.getValue()).ყ.ყ(null, name, bundle, false, true, null);
